An EJB link can only point at a bean packaged in the same jar as the web service. The bean is always looked up under the service's own jar name, so a service whose bean sits in another jar of the same application fails to deploy, and the link has no way to say where the bean is. Let an EJB link carry an optional property, `ejb-jar-name`, naming that jar. Surrounding spaces should not matter, and a missing or blank value must behave as today. When a lookup in another jar fails, the error text should name that jar.

For an EJB link, the provider finds the bean by three values: the application name, a jar name and the link's `ejb-name`. The first and the last belong to the right things, but the jar name passed to `getJNDIName` and `getJNDINameLocal` is `jarName`, which is the jar of the web service. Nothing in the link can influence it. So the code quietly assumes that a service and its bean are always packaged together.

That assumption is narrower than it needs to be. An application may well split its beans and its web services over several jars, and the manager already takes the jar as a separate argument, so it can probably answer for any jar of the application. Take a service in `orders-ws.jar` whose link has `ejb-name` set to `OrderBean`, with the bean packaged in `orders-ejb.jar`. Today the query asks for `OrderBean` in `orders-ws.jar`, gets null if no such bean is there, and deployment stops with the text `Unable to find ejbean:OrderBean`. The text sends the reader after a missing bean when the real cause is that the wrong jar was searched.

The link properties are the natural home for the option. The code already reads `ejb-name` from them and writes `application-name` into them, so a sibling named `ejb-jar-name` fits the vocabulary and needs no new parameter on `defineImplLink`. The caller of the method passes the same endpoint definition as before.

I consider two other routes. One is to let `ejb-name` itself carry a jar prefix, separated by some character. That would change the meaning of a value which other code probably reads after this method has run, and it would need parsing rules for names that happen to contain the separator. The other is to search every jar of the application when the first lookup fails. That needs a list of jars that this code does not have, and it becomes ambiguous as soon as two jars hold a bean with the same name. An explicit property avoids both problems.

The application name stays fixed to the service's own application. Reaching into another application would raise questions of start order and references that a lookup key alone cannot settle, so the option covers only jars of the same application. The comments on the class, the method and the property name all say so, because someone reading only the property name could reasonably expect more.

The fallback deserves care, since every existing link depends on it. If the property is absent, the helper returns the jar name it was given, and the queries receive exactly the values they receive today. A value of only spaces counts as absent too, because an empty element in a descriptor is more likely an unfilled field than a jar with an empty name. Any other value is trimmed before use, so ` orders-ejb.jar ` and `orders-ejb.jar` lead to the same query. The property in the link is only read, never rewritten.

Both lookups have to follow the same choice. If only the remote lookup used the named jar, the bean would be found and then its local name would be sought in the service's jar. For a fast EJB owner that would end in the local interface error, and for any other owner the local name would go missing without a word. I therefore settle the jar once, next to `ejb-name`, and hand the same `ejbJarName` to `getJNDIName` and `getJNDINameLocal`.

The error texts need attention as well. The arguments of `webservices_5041` already include the jar of the web service, and I leave that argument alone because it identifies the service that fails, not the place that was searched. With a foreign jar, though, the reader would then see only `orders-ws.jar` and suspect that the option was ignored. So the text gains the searched jar when it differs from the service's jar. With `ejb-jar-name` set to `orders-ejb.jar` and the bean missing there, the text becomes `Unable to find ejbean:OrderBean in jar: orders-ejb.jar`.

When the two jars are equal, whether by default or because someone spells out the service's own jar, the text stays `Unable to find ejbean:OrderBean`, character for character. The same rule applies to the local interface message. Building both through one small helper keeps them from drifting apart. The helper also has to cope with a null jar name: today a null is simply passed on to the manager, and a failed lookup should still end in the deployment exception and not in a null pointer from comparing names.

Two things still have to be checked outside this code. The value must be written in whatever form the manager knows the jar by; if that is a path and not a bare file name, the user has to write the path, and the comment on the property name says the form must match. The descriptor reading step must also let an extra link property through to this point. I expect it does, since the properties are addressed by plain string names here.

Tests should use a manager stub that records its arguments. Without the property, with an empty value and with a blank value, both queries must get the service's jar. With ` orders-ejb.jar `, both must get `orders-ejb.jar`, and the returned names must end up in the link.

The failure cases matter just as much. A null remote name should give the old text for the service's own jar and the longer text for a foreign one, with the jar argument being the service's jar in both. A fast EJB owner with a null local name should show the same pair of outcomes. One more case with a null service jar and no property pins down that the deployment exception still comes out.

@@ -3,7 +3,8 @@
  * services container's static accessors. The class path comes from the container's deployer, and
  * transport bindings come from its component factory. defineImplLink completes an endpoint's
  * ImplLink properties in place: Java links get the application name, and EJB links are resolved
- * through the EJBManager into JNDI names and a session type. It keeps no state of its own.
+ * through the EJBManager into JNDI names and a session type. An EJB link may name another jar of
+ * the same application as the place of its bean. The provider keeps no state of its own.
  */
 package com.sap.engine.services.webservices.server.deploy.ws;
 
@@ -20,6 +21,13 @@
 
 public class WSServerDeploySettingsProvider implements WSDeploySettingsProvider, TransportBindingProvider {
 
+  /**
+   * Optional property of an EJB link: the jar that holds the bean, if it is not the jar of the web
+   * service. The jar must belong to the same application, and its name must have the form under
+   * which the EJBManager knows it.
+   */
+  private static final String EJB_JAR_NAME = "ejb-jar-name";
+
   public String getClassPath() {
     return WSContainer.getWSDeployer().getJarsPath();
   }
@@ -27,7 +35,11 @@
   /**
    * Implementation ids other than the Java id and "ejb-impllink" pass through unchanged. Every
    * failure raises WSDeploymentException with code webservices_5041 and arguments of message,
-   * application, jar and service name.
+   * application, jar and service name. The jar argument is always the jar of the web service.
+   *
+   * An EJB link is resolved in the jar of the web service, unless its optional property
+   * "ejb-jar-name" names another jar of the same application. Both the remote and the local JNDI
+   * name are then looked up in that jar, and the message of a failed lookup names it.
    */
   public void defineImplLink(ServiceEndpointDefinition endpointDefinition) throws WSDeploymentException {
 
@@ -49,9 +61,11 @@
 
       // Set application name
       implLink.getProperties().setProperty("application-name", applicationName);
-      // Together with the application and jar names, this is the lookup key for every EJBManager
-      // query below.
+      // Together with the application name and the name of the bean's jar, this is the lookup key
+      // for both JNDI name queries below.
       String ejbName = implLink.getProperties().getProperty("ejb-name");
+      // The jar of the web service itself, unless the link names another one.
+      String ejbJarName = getEjbJarName(implLink, jarName);
 
       // Link is broken if ejbManager returns null
       if (ejbManager == null) {
@@ -62,12 +76,12 @@
       }
 
       // Gets JNDI name of the ejb to which impl link refers
-      String jndiName = ejbManager.getJNDIName(applicationName, jarName, ejbName);
+      String jndiName = ejbManager.getJNDIName(applicationName, ejbJarName, ejbName);
 
       // Set JNDI name
       if (jndiName == null) {
         Object args[] = {
-          new StringBuffer("Unable to find ejbean:").append(ejbName).toString(),
+          getLookupFailureText("Unable to find ejbean:", ejbName, ejbJarName, jarName),
           wsIdentifier.getApplicationName(), wsIdentifier.getJarName(), wsIdentifier.getServiceName()
         };
         throw new WSDeploymentException("webservices_5041", args);
@@ -86,12 +100,12 @@
       // Unlike the remote name, a missing local name is an error only for a fast EJB owner; a bean
       // with no local interface on any other owner still deploys, just without
       // ejb-jndi-name-local.
-      String jndiNameLocal = ejbManager.getJNDINameLocal(applicationName, jarName, ejbName); //if there is no local interface then jndiNameLocal is null
+      String jndiNameLocal = ejbManager.getJNDINameLocal(applicationName, ejbJarName, ejbName); //if there is no local interface then jndiNameLocal is null
 
       //Throw error if consumer is fastEJB and not local interface exists.
       if (endpointDefinition.getOwner().isFastEJB() && (jndiNameLocal == null)) {
         Object args[] = {
-          new StringBuffer("Unable to find local interface for EJB: ").append(ejbName).toString(),
+          getLookupFailureText("Unable to find local interface for EJB: ", ejbName, ejbJarName, jarName),
           wsIdentifier.getApplicationName(), wsIdentifier.getJarName(), wsIdentifier.getServiceName()
         };
         throw new WSDeploymentException("webservices_5041", args);
@@ -104,6 +118,35 @@
   }
 
   /**
+   * Returns the jar in which the bean of an EJB link is looked up: the trimmed "ejb-jar-name"
+   * property of the link, or the jar of the web service if the property is missing or blank.
+   */
+  private String getEjbJarName(ImplLink implLink, String wsJarName) {
+    String ejbJarName = implLink.getProperties().getProperty(EJB_JAR_NAME);
+
+    if (ejbJarName == null || ejbJarName.trim().length() == 0) {
+      return wsJarName;
+    }
+
+    return ejbJarName.trim();
+  }
+
+  /**
+   * Builds the message of a failed bean lookup. The searched jar is named only if it differs from
+   * the jar of the web service, which is among the exception arguments anyway.
+   */
+  private String getLookupFailureText(String text, String ejbName, String ejbJarName, String wsJarName) {
+    StringBuffer message = new StringBuffer(text).append(ejbName);
+
+    // ejbJarName can be null only if the web service has no jar name and the link names none.
+    if (ejbJarName != null && !ejbJarName.equals(wsJarName)) {
+      message.append(" in jar: ").append(ejbJarName);
+    }
+
+    return message.toString();
+  }
+
+  /**
    * Creates the binding by id through the container's component factory; instantiation failures
    * propagate as ComponentInstantiationException.
    */
